Marking a holiday on the calendar page takes one save request per day. The save endpoint reads a single `day` for a given year and month, so a multi-day break such as a week-long festival means one round trip per date. It can also leave the calendar half updated if one of those requests fails.

The save endpoint should also accept several days of the same month in one request, as a comma-separated list, and apply the same work flag to each. If any entry is not a valid number, nothing should be saved. Requests that send only `day` must behave exactly as today.

The save handler reads `year`, `month`, `day` and `isWork` from the shared request. It turns the first three into one date with `DateUtil.getDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day))` and passes that date with the flag to `epSysHolidayService.saveOrUpdateHoliday`. The boolean that comes back becomes the success of the `AjaxJson`. Any exception, including a `NumberFormatException` from bad input, is caught, logged and returned as a failure carrying the exception message. So one request covers exactly one date, and marking five consecutive days takes five requests, each of which can fail on its own.

The clean extension is an optional `days` parameter holding a comma-separated list of day numbers for the given year and month. If it is missing or blank, the handler falls back to the existing `day` parameter, wrapped as a one-element array. The single-day path then runs through the same code. Keeping `day` as the fallback matters for existing callers. The null case matters too: today a missing `day` reaches `Integer.valueOf(null)` and fails with a `NumberFormatException`. Wrapping the raw `day` value, null included, keeps that same exception and message.

I considered overloading `day` itself to accept commas. Splitting it would turn a missing `day` into a `NullPointerException` with a null message instead of the current number-format failure. That is a visible change in the returned `msg`, so a separate parameter is safer.

I split with `\s*,\s*` on the trimmed value, so `"1, 2 ,3"` works without trimming each piece. Java's `split` drops trailing empty strings, so `"1,2,"` yields just `1` and `2`. An empty entry in the middle, as in `"1,,3"`, produces an empty string. `Integer.valueOf("")` rejects that, which is right for malformed input.

The important behaviour is that a bad entry must not leave a partial update. So the handler parses year and month first, as before. It then builds every date into a `List<Date>` and only afterwards starts calling the service. The evaluation order for the single-day case stays year, then month, then day, as in the old nested call, so the message for a bad year or month is unchanged. Once parsing succeeds, each date is saved in turn. The response is successful only if the service returned true for all of them. A false for one date does not stop the rest, because they are independent rows and skipping them would be just as surprising. An exception thrown by the service midway still aborts the loop, and earlier dates stay saved. Making that atomic would need a transaction in the service layer, and that is outside this class.

Take `year=2024&month=10&day=5&isWork=0`. Today that saves 2024-10-05 as a holiday and returns the service's flag. With the new lines `days` is null, `dayParts` is `{"5"}`, the single date is saved, and the result is identical. For `year=2024&month=10&days=1,2,3&isWork=0`, today `days` is ignored and `day` is null, so the request fails with a number-format message. With the new lines three dates are saved and success is true if all three are accepted. For `days=1,x`, parsing `"x"` throws before any call to the service, so October 1 stays untouched and the failure carries the exception message.

Days beyond the end of the month are passed to `DateUtil.getDate` just as a single `day` is today, so whatever it does with them stays the same. Duplicates such as `"3,3"` simply save the same date twice, which the service probably treats as an update. The existing imports already cover `List`, `ArrayList` and `Date`. The class header comment says the save request passes one date and needs rewording. The catch comment should mention `days` and the fact that a bad number stops the request before anything is saved.

A test should pin the single-`day` request to one service call with the same date. It should check that a `days` list produces one call per entry, and that a malformed entry produces no calls and an unsuccessful response. A single false from the service among several dates should give `success` false while the other dates are still saved.

@@ -1,8 +1,8 @@
 /*
  * Serves a holiday calendar page and its data. The grid request lays one month out as
  * Monday-to-Sunday rows and marks days in red from the holiday dates the service returns. The save
- * request passes one date and a work flag to the service. Every request reads its parameters from
- * the shared request field inherited from AppBaseController.
+ * request passes one date, or several days of one month, and a work flag to the service. Every
+ * request reads its parameters from the shared request field inherited from AppBaseController.
  */
 package com.sylarix.app.web.system.controller.ext;
 
@@ -106,16 +106,35 @@
 		String year = request.getParameter("year");
 		String month = request.getParameter("month");
 		String day = request.getParameter("day");
+		// An optional comma separated "days" list, such as "1,2,3", marks several days of the same
+		// month in one request. When it is missing or blank the single "day" parameter is used.
+		String days = request.getParameter("days");
+		String[] dayParts = days==null||days.trim().length()<1?new String[]{day}:days.trim().split("\\s*,\\s*");
 		String work = request.getParameter("isWork");
 		// Only the exact string "1" counts as a working day. Anything else, including null, is
 		// false.
 		boolean isWork = "1".equals(work)?true:false;
 		try {
-			boolean flag = epSysHolidayService.saveOrUpdateHoliday(DateUtil.getDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)), isWork);
+			Integer yearValue = Integer.valueOf(year);
+			Integer monthValue = Integer.valueOf(month);
+			// Every day is parsed before anything is saved, so one bad entry leaves all days
+			// untouched.
+			List<Date> dates = new ArrayList<Date>();
+			for (String dayPart : dayParts) {
+				dates.add(DateUtil.getDate(yearValue, monthValue, Integer.valueOf(dayPart)));
+			}
+			// The response is successful only when the service accepts every date. A refusal for
+			// one date does not stop the remaining dates from being saved.
+			boolean flag = true;
+			for (Date date : dates) {
+				if(!epSysHolidayService.saveOrUpdateHoliday(date, isWork))
+					flag = false;
+			}
 			j.setSuccess(flag);
 		} catch (Exception e) {
-			// Failures, including bad numbers in year, month or day, are caught here and returned
-			// as an unsuccessful response carrying the exception message.
+			// Failures, including bad numbers in year, month, day or any entry of days, are caught
+			// here and returned as an unsuccessful response carrying the exception message. A bad
+			// number stops the request before any date is saved.
 			log.error(e.getMessage());
 			j.setSuccess(false);
 			j.setMsg(e.getMessage());
